The yes button in the report confirm chest acts on the very first click it receives. The confirm chest opens straight from a click in the reason menu, so a quick double-click or a spam-click on a reason can land on the yes button and file a report the player never looked at. Confirming should need a deliberate click. For a short moment after the chest opens, a click on yes should be ignored and the chest should stay open. That moment should be adjustable, including turning it off, and existing setups should get a sensible default.

At present `onClick` checks that the top inventory belongs to the confirm chest and cancels the event. It then reads the `action` tag from the clicked item. When the action is "yes" and both the `target` and `reason` tags are present, it closes the chest and calls `reportCreation.createReport(p, target, reason)`. Nothing in that path considers when the click happened. Any click on the yes item counts as a confirmation, even one arriving a few ticks after the chest appeared.

That matters because of how the player gets here. The confirm chest is built by `ReportConfirmGui` and is opened from a click in the reason menu. A player who clicks a reason twice in quick succession, or simply keeps clicking, can have the second click land on whatever sits in that slot of the new chest. If that is the yes button, the report is filed without the player ever reading the confirmation. The whole purpose of a confirm step is defeated by a click that was aimed at the previous menu.

The listener can only tell a leftover click from a deliberate one by knowing when the confirm chest opened. So the listener itself tracks that. A new handler on `InventoryOpenEvent` records `System.currentTimeMillis()` per player UUID whenever the opened inventory's holder passes `confirmGui.isOurInventory`. A handler on `InventoryCloseEvent` removes the entry under the same holder check. The open handler uses `ignoreCancelled = true` so that a cancelled open records nothing. The state is a plain `HashMap<UUID, Long>`. Inventory events run on the main thread, so no concurrent map is needed. Clearing on close keeps the map bounded by the number of players who currently have the chest open. A player who disconnects with the chest open probably also gets a close event, so no separate quit handler is needed.

In the "yes" branch, right after `if (!action.equals("yes")) return;`, a helper `isWithinConfirmDelay(p)` decides whether to drop the click. The event has already been cancelled at that point, so returning early leaves the chest open with nothing moved. The player only needs to click again. I place the check before the tag reads so that an early click never reaches the "report-failed" message path either. It just does nothing. I deliberately send no message on an ignored click. A leftover click is by definition one the player did not mean, and a chat line would be noise.

The "no" branch stays untouched. Going back to the reason menu is harmless and easy to undo, so there is no reason to slow it down. It also closes the chest first, which fires the close event and clears the stored time before the reason menu reopens. The next confirm chest then gets a fresh timestamp.

I considered doing this inside `ReportConfirmGui.open` by storing the time in the item tags. That would put wall-clock data into item metadata and would need changes outside this listener. Keeping the timestamp in memory here touches nothing that is saved or shared. I also considered a per-player cooldown on report creation, but that solves a different problem. It would block legitimate second reports and would still let the very first accidental click through.

The delay is the option. The existing four-argument constructor stays, so the registration in the plugin's main class keeps compiling. It now delegates to a new five-argument constructor with `DEFAULT_CONFIRM_DELAY_MILLIS` of 500 ms, which is long enough to swallow a double-click and short enough that a deliberate click is not noticeably delayed. The five-argument constructor takes `long confirmDelayMillis`, rejects negative values with an `IllegalArgumentException`, and treats zero as "off": the helper returns false immediately. That gives anyone wiring the listener a way to restore the old behaviour exactly.

A few edge cases need care. If no open time is recorded for a player, for example because the chest was opened in a way that skipped the open event or because another plugin cancelled and re-fired events oddly, the helper returns false and the click goes through. Failing open keeps confirmations working rather than leaving a button that never responds. The comparison is strict: `System.currentTimeMillis() - opened < confirmDelayMillis`. With the default, a click exactly 500 ms after opening is accepted and anything below is ignored. Clock jumps backwards would make the difference negative and the click would be ignored until time catches up. With a delay this short, that is acceptable.

Take a concrete case. The chest opens at time T and the player clicks yes at T+120 ms with valid tags. Today the chest closes and `createReport` runs immediately. With the new lines, 120 < 500, so the click is cancelled and ignored, and the chest stays open. A second click at T+700 ms gives 700 ≥ 500, so the chest closes and the report is created as before. With a listener built as `new ReportConfirmGuiListener(..., 0)`, the T+120 ms click behaves exactly as it does today.

A test should pin down the following. A yes click inside the window neither closes the inventory nor calls `createReport`. A yes click after the window does both. A "no" click inside the window still reopens the reason menu. A delay of zero restores immediate confirmation. A negative delay throws. Closing the chest clears the stored time, so a reopened chest starts its own window.

@@ -12,8 +12,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ReportConfirmGuiListener implements Listener {
 
@@ -22,16 +28,58 @@
     private final ReportCreationService reportCreation;
     private final Messages msg;
 
+    /** Default time after the confirm chest opens during which a click on yes is ignored. */
+    private static final long DEFAULT_CONFIRM_DELAY_MILLIS = 500L;
+
+    private final long confirmDelayMillis;
+
+    // When each player's confirm chest was last opened, keyed by player id. Cleared on close.
+    private final Map<UUID, Long> openedAt = new HashMap<>();
+
     public ReportConfirmGuiListener(
             ReportConfirmGui confirmGui,
             ReportReasonGui reasonGui,
             ReportCreationService reportCreation,
             Messages msg
     ) {
+        this(confirmGui, reasonGui, reportCreation, msg, DEFAULT_CONFIRM_DELAY_MILLIS);
+    }
+
+    /**
+     * confirmDelayMillis is how long after the confirm chest opens a click on yes is ignored.
+     * Zero turns the delay off.
+     */
+    public ReportConfirmGuiListener(
+            ReportConfirmGui confirmGui,
+            ReportReasonGui reasonGui,
+            ReportCreationService reportCreation,
+            Messages msg,
+            long confirmDelayMillis
+    ) {
         this.confirmGui = confirmGui;
         this.reasonGui = reasonGui;
         this.reportCreation = reportCreation;
         this.msg = msg;
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative");
+        }
+        this.confirmDelayMillis = confirmDelayMillis;
+    }
+
+    /**
+     * Records when the confirm chest opens, so that a click on yes right after it can be ignored.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onOpen(InventoryOpenEvent e) {
+        if (!(e.getPlayer() instanceof Player p)) return;
+        if (!confirmGui.isOurInventory(e.getInventory().getHolder())) return;
+        openedAt.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (!confirmGui.isOurInventory(e.getInventory().getHolder())) return;
+        openedAt.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -72,6 +120,10 @@
 
         if (!action.equals("yes")) return;
 
+        // A yes click that lands right after the chest opened is most likely a leftover click
+        // from the reason menu, so it is ignored and the chest stays open for a deliberate click.
+        if (isWithinConfirmDelay(p)) return;
+
         String target = clicked.getItemMeta().getPersistentDataContainer()
                 .get(confirmGui.targetKey(), PersistentDataType.STRING);
 
@@ -91,4 +143,12 @@
         p.closeInventory();
         reportCreation.createReport(p, target, reason);
     }
+
+    private boolean isWithinConfirmDelay(Player p) {
+        if (confirmDelayMillis == 0) return false;
+        Long opened = openedAt.get(p.getUniqueId());
+        // No recorded open time means the open event was missed, so the click is let through.
+        if (opened == null) return false;
+        return System.currentTimeMillis() - opened < confirmDelayMillis;
+    }
 }
